The label test never checks what the screen shows. If 敏感肌 is missing from flMark, or appears twice, the loop clicks nothing or too much and the failure turns up later in an unrelated place. Removing it is also never confirmed on screen. Both should be pinned down.

In the label test, two labels are typed into edInput and added with btnAddMark. The test then walks flMark's children, looking for the one whose tvlable text is 敏感肌. It clicks that child, confirms the dialog with btn_ok, saves with the ok menu item, and reads the labels back from the server. Nothing checks what flMark holds at any point. If the label is not rendered with a tvlable view, the loop clicks nothing. ShadowDialog.getLatestDialog() then returns either null or whatever dialog was shown last, so the test fails with a null pointer or confirms the wrong dialog. If the label was rendered twice, the loop would click both. Separately, the screen is never checked after btn_ok, so a dialog that forgets to drop the chip from flMark goes unnoticed as long as the saved list is right.

I want a small counting helper that walks flMark the same way the existing loop does. It would count children whose tvlable text equals a given string and skip children with no tvlable view. Counting fits assertEquals, which the file already imports, so I need no assertNotNull or assertTrue import. A count also catches duplicates, which a found/not-found check would miss. I leave the clicking loop as it is, so the interaction under test does not change.

Before the click I assert that 敏感肌 and 老客户 each appear exactly once. After btn_ok I idle the main looper, as the consultation test already does after its dialog, so that any posted update to flMark runs first. Then I assert that 敏感肌 appears zero times and 老客户 still appears once. The server-side check, that the saved data is ["老客户"], stays as it is.

As an example, take a screen where the two chips show 敏感肌 and 老客户. Today the test passes whenever the save shows the toast 保存成功 and the server ends up with ["老客户"]. With the new checks it also needs the counts 1 and 1 before the click, and 0 and 1 after it. Now take a screen where the chip never shows 敏感肌. Today the test either dies at getLatestDialog with an obscure error or confirms the wrong dialog. With the new checks, the first assertEquals fails, expecting 1 and getting 0.

@@ -156,6 +156,10 @@
 			click(mark, R.id.btnAddMark);
 		}
 		ViewGroup labels = (ViewGroup) mark.findViewById(R.id.flMark);
+		// Each label must be shown exactly once, so that btn_ok below confirms the dialog opened
+		// by clicking 敏感肌 and not an earlier one.
+		assertEquals(1, countLabels(labels, "敏感肌"));
+		assertEquals(1, countLabels(labels, "老客户"));
 		for (int i = 0; i < labels.getChildCount(); i++) {
 			TextView label = (TextView) labels.getChildAt(i).findViewById(R.id.tvlable);
 			// Children that have no tvlable view are skipped by the null check.
@@ -164,6 +168,9 @@
 			}
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, countLabels(labels, "敏感肌"));
+		assertEquals(1, countLabels(labels, "老客户"));
 		shadowOf(mark).clickMenuItem(R.id.ok);
 		// Saving finishes the screen, so the toast and the stored labels are checked only once it
 		// is finishing.
@@ -172,4 +179,16 @@
 		assertEquals("[\"老客户\"]", JSON.parseObject(post("crmCustomerLabel/getCustomerLabel.action",
 				"customerNumber", customer.getString("number"))).getString("data"));
 	}
+
+	/** Counts the children of labels whose tvlable view shows text; children without one are skipped. */
+	private static int countLabels(ViewGroup labels, String text) {
+		int count = 0;
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			TextView label = (TextView) labels.getChildAt(i).findViewById(R.id.tvlable);
+			if (label != null && label.getText().toString().equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
